Creating a service fails with an exception when the configured base URL has a path without a closing slash, such as one ending in `/api`, although the intended address is obvious. Such a value should work on the first creation and after the URL changes later. A missing or blank base URL should still fail, but with a message that names the setting. URLs accepted today must keep their meaning.

`create` hands `ProEngInfoManager.baseUrl` to Retrofit exactly as it stands, in two branches: once when `retrofitBuilder` is first built, and again on every later call. Retrofit requires the last path segment of a base URL to be empty, so a value ending in `/api` makes `baseUrl` throw an `IllegalArgumentException` in either branch. The remote data sources obtain their `ProEngService` through this function, so one missing character in the setting leaves them without a service. A blank value fails too, but the exception comes from URL parsing and says nothing about which setting is empty.

I want a single cleaned value computed at the top of `create` and used by both branches. Repairing only the first branch would leave the failure in place when the URL changes afterwards, which is the case the `else` branch exists for. Fixing the setter in `ProEngInfoManager` is another option, but the slash rule belongs to Retrofit and this is where the value meets Retrofit. Every value read here then gets the same treatment, however it was set.

Simply appending a slash to the string would be wrong. A base URL such as one ending in `/api/?v=1` is accepted today because its path already ends in a slash, and a blind append would turn the query into `v=1/`. So I look for the first `?` or `#`, treat everything before it as the path side, and insert the slash there only if that part lacks one. Surrounding whitespace has to go first, because URL parsing already tolerates it, and a trailing space after `/api/` would otherwise hide the slash and lead to a second one. A URL with only a host also gains a slash, which is harmless since it denotes the same root path.

With the present lines, a base URL ending in `/api` throws. With the new ones it becomes `/api/`, and a relative endpoint `login` resolves to `/api/login`. A value ending in `/api?v=1` also throws now and will become `/api/?v=1`, while `/api/?v=1` passes through untouched. For a blank string I keep the `IllegalArgumentException` type and only give it a message naming `ProEngInfoManager.baseUrl`. Falling back to the previous URL would be worse, since requests would silently go to the old server. The helper takes a nullable string because I still have to check how `baseUrl` is declared; a null, if one can occur, is then treated like a blank value.

Tests should pin down the missing slash on a first call and on a later call after the base URL has changed, since those take different branches. They should also cover a query with and without the slash before it, trailing whitespace, and the blank case. A blank first value should leave `retrofitBuilder` null, so that a later call with a good URL still goes through the full setup.

@@ -42,17 +42,18 @@
     private var retrofitBuilder: Retrofit.Builder? = null
 
     fun <T> create(serviceClass: Class<T>): T {
+        val baseUrl = normalizeBaseUrl(ProEngInfoManager.baseUrl)
         if (retrofitBuilder == null) {
             // The first call fixes the client, the converter and the call adapter. This builder is
             // only built here, so changes to okHttpClientBuilder after this point never take
             // effect.
-            retrofitBuilder = Retrofit.Builder().baseUrl(ProEngInfoManager.baseUrl)
+            retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         } else {
             // the base URL may have changed since the builder was created
-            retrofitBuilder?.baseUrl(ProEngInfoManager.baseUrl)
+            retrofitBuilder?.baseUrl(baseUrl)
         }
         // A new Retrofit is built on each call, so a proxy created earlier keeps the base URL it
         // was built with.
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/". A missing slash is put in at the
+     * end of the path, ahead of any query or fragment. A blank value cannot be repaired and is
+     * refused with a message that names the setting.
+     */
+    private fun normalizeBaseUrl(rawUrl: String?): String {
+        // trim first, a trailing space would hide a slash that is already there
+        val url = rawUrl.orEmpty().trim()
+        require(url.isNotEmpty()) { "ProEngInfoManager.baseUrl is missing or blank" }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * Because this is const, it is inlined into the initializers above. A plain val declared here
      * would still read 0 while those initializers run.
      */
